A search row currently shows a tag for every child POI of its place. A large mall or station with many children can therefore fill the row with tags and push other results down. Let callers cap the tags per row through setMaxChildTags, keeping the first ones in order. Without a cap, every child must still get its tag, as today.

When a row has children and is not in the remote style, the present code makes the tag area visible and loops from 0 up to searchItem.getChildren().size(), adding one TagLayout.Tag per child before handing the whole list to tagLayout.setLables. Nothing between the child list and the layout bounds that number, so the amount of tag content depends entirely on the data. A place with two gates gives a compact row, while one with dozens of shops gives a row that is probably much taller than its neighbours. A screen using this adapter has no setting to control that.

I want the limit to apply where the tags are built. Trimming the children before they reach the adapter would also shorten the row, but it would alter the SearchItem itself for the sake of a display choice, and every screen would have to repeat it. A fixed limit in the loop would be simpler still, but it would silently take tags away from screens that show all of them now. So the limit is a setting on the adapter, in the same form as setRemoteSearchUi, and its default means no limit. The search page builds its history and search adapters without such a setting, so both keep a tag for every child.

The tag id matters here: it is the loop index as a string, and the tap handling probably uses it to find the child again. Keeping only the leading children leaves those ids untouched, because the first tag is still "0" and the rest follow in order. Choosing children by some other rule would need care to preserve their original indexes, and I see no ranking in the loop that would justify it.

Take a place with 12 children. Today the loop produces 12 tags with ids "0" to "11", and with no limit set it still does. With a limit of 5 it produces 5 tags, "0" to "4", and the other seven children have no tag in that row. A place with 2 children under the same limit still gets both, since the smaller of the two numbers wins. Zero is the documented way back to showing everything, and I treat negative values the same way, so a miscalculated limit never leaves a visible but empty tag area.

The setter does not notify the list, so a limit changed while rows are on screen appears only when they are next filled; its comment has to say so. A test should fill a row with more children than the limit and check the number, order and ids of the labels, then repeat with fewer children, with exactly as many, and with zero and a negative limit. It should also confirm that an adapter on which the limit was never set still labels every child.

@@ -402,7 +402,10 @@
             if (searchItem.getChildren() != null && searchItem.getChildren().size() != 0 && !isRemoteSearchUi) {
                 rlTagLayout.setVisibility(View.VISIBLE);
                 List<TagLayout.Tag> lables = new ArrayList<>();
-                for (int i = 0; i < searchItem.getChildren().size(); i++) {
+                // Only leading children are kept when a limit is set, so each tag id is still the
+                // child's index in the full list.
+                int tagCount = getChildTagCount(searchItem.getChildren().size());
+                for (int i = 0; i < tagCount; i++) {
                     lables.add(new TagLayout.Tag(i + "", searchItem.getChildren().get(i).getName()));
                 }
                 tagLayout.setLables(lables, false);
@@ -502,4 +505,30 @@
     public void setRemoteSearchUi(boolean remoteSearchUi) {
         isRemoteSearchUi = remoteSearchUi;
     }
+
+    /**
+     * Value for {@link #setMaxChildTags} that gives every child a tag; this is the default.
+     */
+    public static final int ALL_CHILD_TAGS = 0;
+
+    /**
+     * 每行最多显示的子POI标签数
+     */
+    private int maxChildTags = ALL_CHILD_TAGS;
+    /**
+     * Limits how many child-POI tags a row shows, keeping the first ones in order. Zero or a
+     * negative value shows them all. The list is not notified, so the change appears when a row
+     * is next filled.
+     */
+    public void setMaxChildTags(int maxChildTags) {
+        this.maxChildTags = maxChildTags;
+    }
+
+    /**
+     * Number of tags to build for a row with childCount children, e.g. 12 children with a limit
+     * of 5 give 5.
+     */
+    private int getChildTagCount(int childCount) {
+        return maxChildTags > ALL_CHILD_TAGS ? Math.min(childCount, maxChildTags) : childCount;
+    }
 }
